Getting a playable stream URL out of a parsed video response takes a long getter chain, from the request down to one of two delivery entries. Every step can be null when Gson finds no key, and the caller also has to choose between the two entries. The response should offer one null-safe way to get the best available URL. It should prefer the first delivery entry and fall back to the second.

Today a caller reaches a URL by calling getRequest, getFiles, getHls and getCdns, then getAkFire or getSkyFire, then getUrl. The field comment on request says it plainly: Gson leaves a field null when its key is missing, so every step needs a check before the next call. The program's JSON test already walks detail.getVideo().getRequest().getFiles().getHls().getCdns() with no checks. Any caller that wants an actual URL must repeat that chain with five null guards, and must also decide which of the two Cdns entries to trust. That choice belongs to this class, because Cdns is the class that maps two differently named JSON entries onto the same Fire type.

I want two additions. The first goes in Cdns: a getPreferredUrl that returns the akFire URL when it is usable and otherwise the skyFire URL. It sits next to the two getters and knows nothing about the levels above it. The second goes on VideoResponse: a getStreamUrl that reads the request field and walks files, hls and cdns through the existing getters. It returns null as soon as a level is missing, and otherwise hands off to getPreferredUrl. I am not giving Request, Files or Hls their own shortcuts, because that would spread the same fallback rule over several classes when only the top and bottom of the chain matter. Both new methods are additive, so getVideo and every existing getter keep their behaviour, and the untouched chain in the test still compiles and returns the same Cdns.

A small private helper, urlOf, decides whether a Fire is usable. A null Fire, a Fire whose url is null, and a Fire whose url is empty all count as absent. An empty string is no more playable than a missing one, so in that case the fallback moves on to skyFire instead of returning the empty string. When both entries are absent the result is null, the same answer as for a missing level higher up. A caller therefore needs only one null check. The preference order follows the field order in Cdns and in its toString, which lists akFire first.

Here are two examples. In the first, cdns holds only a fastly_skyfire entry with url "b". Today the caller gets null from getAkFire and must notice that and call getSkyFire itself. With the new lines, getStreamUrl returns "b". In the second, the JSON has no request key at all. Today getRequest returns null and the next getFiles call throws a NullPointerException. With the new lines, getStreamUrl returns null. When both entries carry URLs, say "a" and "b", getPreferredUrl returns "a".

A test should cover the full chain with both entries present, expecting the akFire URL. It should cover akFire missing and akFire with an empty url, both falling back to skyFire. It should also cover a missing request or missing cdns, and two entries without URLs, all giving null. None of these methods touch equals, hashCode or toString, so the tree comparison stays as it is.

@@ -29,6 +29,30 @@
         return this.video;
     }
 
+    /**
+     * Walks request, files, hls and cdns and returns the preferred stream URL, or null when any
+     * level along the way is missing or neither delivery entry carries a URL.
+     */
+    public final String getStreamUrl() {
+        Request request = this.request;
+        if (request == null) {
+            return null;
+        }
+        Files files = request.getFiles();
+        if (files == null) {
+            return null;
+        }
+        Hls hls = files.getHls();
+        if (hls == null) {
+            return null;
+        }
+        Cdns cdns = hls.getCdns();
+        if (cdns == null) {
+            return null;
+        }
+        return cdns.getPreferredUrl();
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("VideoResponse(request=");
@@ -200,6 +224,23 @@
             return this.skyFire;
         }
 
+        /**
+         * Returns the akFire URL when present, otherwise the skyFire URL, or null when neither
+         * entry has a non-empty URL.
+         */
+        public final String getPreferredUrl() {
+            String url = urlOf(this.akFire);
+            return url != null ? url : urlOf(this.skyFire);
+        }
+
+        private static String urlOf(Fire fire) {
+            if (fire == null) {
+                return null;
+            }
+            String url = fire.getUrl();
+            return url == null || url.isEmpty() ? null : url;
+        }
+
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Cdns(akFire=");
